The consent screen can never appear today. The flag that gates it is always off, so every launch goes straight to the game. The agreement text, the reject dialog, the stored consent and the permission request after accepting are all unreachable unless someone edits this class. The game activity is already chosen through this activity's manifest meta-data. Whether the consent screen shows should be chosen the same way, per build or channel, without touching code. Builds that do not opt in must behave exactly as they do now.

The activity has two settings that a build might want to change. The first is which game activity to start. The class comment says that one is named in this activity's manifest meta-data, so each build chooses it without touching code. The second is whether the consent screen shows at all, and that one is the private field isEnable. Its comment says that while it is false, showPolicyIfNeed forwards straight to the game activity. It starts as false, and nothing in onCreate sets it before showPolicyIfNeed runs. So in practice the whole consent flow is dead. That flow is the layout, the reject dialog, the stored ALLOW_KEY flag and the permission request after accepting. A build can only turn it on by editing the source.

That is the gap I want to close. The consent screen is the main reason this activity exists. Turning it on should be a packaging decision, made the same way the game activity is chosen.

I will read the switch from this activity's own meta-data under a new key, JZ_POLICY_ENABLE. The class already relies on activity meta-data for JZ_GAME_ACTIVITY, so integrators already edit this manifest entry. I did consider two other places. One is ConfigUtil, which is loaded from assets just before. I would have to invent a getter there, and I cannot assume one exists. The other is a boolean resource, which would need a new resource file that this change cannot add. Meta-data needs neither, and it can differ per flavour through manifest placeholders.

The key name becomes a private constant next to POLICY_CONFIG and ALLOW_KEY, with a comment that states which values it accepts. The isEnable field comment gains a sentence: the field is now set in onCreate from that meta-data and stays false when the key is absent. The class header also describes the flag as simply "set", so it needs to say where the value comes from. I am adjusting those comments so none of them becomes misleading.

In onCreate the assignment goes right after ConfigUtil.initCfg and before initPermissionsList and showPolicyIfNeed. The comment on the field says showPolicyIfNeed consults the flag, so it must be set before that call. The non-task-root branch returns earlier and goes through gotoGameActivity without showing anything, so it does not need the flag. Reading it only after that check avoids a package manager lookup for an instance that is about to finish.

The lookup itself goes into a small helper, getActivityMetaData. It calls getActivityInfo on getComponentName with GET_META_DATA and returns the metaData Bundle. That Bundle is null when the activity declares no meta-data at all. The helper catches PackageManager.NameNotFoundException, logs it under the existing "JZPolicy" tag and returns null. I build the log message by concatenation, so a null exception message still gives a non-null log string.

I am deliberately leaving gotoGameActivity alone, even though it repeats the same lookup. Its behaviour when meta-data is missing is to throw, catch, log and finish. Routing it through the new helper would change that path, and this feature has no reason to touch it.

The second helper, readPolicyEnabled, turns the Bundle into a boolean. A missing Bundle or a missing key gives false, which is exactly today's value, so every existing manifest keeps skipping the screen. The type of the stored value needs care. When the manifest says android:value="true", the build tools store a Boolean in the Bundle. When it says "1", they store an Integer. Anything that does not look like a typed literal stays a String. So the helper accepts a Boolean as it is and treats a non-zero Integer as on. A String is trimmed and counts as on when it is "1" or parses as true under Boolean.parseBoolean, which ignores case. Any other type, such as a Float from "1.0", logs a warning naming the key and value, and the screen stays off. Failing closed to the old behaviour seems safer than guessing.

Two examples. Take a manifest with no JZ_POLICY_ENABLE entry. Before, isEnable is false and showPolicyIfNeed calls gotoGameActivity at once. After, readPolicyEnabled finds no key, returns false, and the same immediate hand-off happens. Now take a manifest with JZ_POLICY_ENABLE set to "true" and no stored consent. Before, the result is again a direct hand-off. After, isEnable becomes true, showPolicyIfNeed reads ALLOW_KEY as false from the fresh preferences, and the consent layout is shown. Once the user accepts, the stored flag makes later launches skip the screen, just as the existing code intends.

I am not changing the stored preference file, its key or its meaning. I am not changing the permission filtering either. The permission list is still built in onCreate before showPolicyIfNeed, so accepting still requests exactly the filtered permissions. When the switch is off, the game still starts without any permission request, as it does now. That is a separate question I do not want to mix in here.

Bundle.get(String) is deprecated on newer platform levels but still works. Typed getters do not fit, because I do not know in advance which type the manifest value produced. Bundle, Log and PackageManager are already imported, so no new imports are needed.

A test should pin down the mapping from meta-data to behaviour. The cases are: no key gives a direct hand-off; Boolean true, Integer 1 and the String " TRUE " show the layout; Boolean false, Integer 0 and the String "no" hand off. A Float value should log a warning and hand off. A separate case should check that a launch which is not the task root still just finishes, whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Gates app startup behind a policy-consent screen, then hands off to a game activity named in
  * this activity's manifest meta-data. onCreate sets a full-screen cutout layout, loads config,
- * builds the permission list, and then either forwards straight to the game or shows the consent
- * view when isEnable is set and no prior consent is stored. Accepting stores the consent flag and
+ * reads isEnable from the JZ_POLICY_ENABLE meta-data (off when absent), builds the permission
+ * list, and then either forwards straight to the game or shows the consent view when isEnable is
+ * set and no prior consent is stored. Accepting stores the consent flag and
  * requests the listed permissions. The permission result, an empty permission list, or a launch
  * where this activity is not the task root each lead to gotoGameActivity, which starts the target
  * and finishes this screen. The policy text is assembled from HTML assets with config values
@@ -51,6 +52,12 @@
     private static final String POLICY_CONFIG = "JZ_POLICY_CONFIG";
     private static final String ALLOW_KEY = "ALLOW_KEY";
     /**
+     * Manifest meta-data key on this activity that switches the consent screen on. Accepts a
+     * boolean ("true"/"false"), an integer (non-zero means on) or a string holding either form;
+     * when the key is absent the screen stays off.
+     */
+    private static final String POLICY_ENABLE_KEY = "JZ_POLICY_ENABLE";
+    /**
      * Matched in onRequestPermissionsResult so that only this class's permission request continues
      * to the game.
      */
@@ -62,7 +69,7 @@
     private boolean isGoSetting = false;
     /**
      * Gates the consent screen: while false, showPolicyIfNeed forwards straight to the game
-     * activity.
+     * activity. Set in onCreate from the JZ_POLICY_ENABLE meta-data and false when it is absent.
      */
     private boolean isEnable = false;
     /**
@@ -97,6 +104,9 @@
         // Config is loaded first so that getPolicyHtml can later read the app name and URLs from
         // it.
         ConfigUtil.initCfg(getAssets());
+
+        // Read before showPolicyIfNeed, which is where the flag decides whether consent is asked.
+        isEnable = readPolicyEnabled();
 
         // 生成权限列表
         initPermissionsList();
@@ -147,6 +157,50 @@
         }
     }
 
+    /**
+     * Returns this activity's manifest meta-data, or null when it declares none or the lookup
+     * fails.
+     */
+    private Bundle getActivityMetaData() {
+        try {
+            return getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("JZPolicy", "activity info not found: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Decides from the JZ_POLICY_ENABLE meta-data whether the consent screen is used. A missing
+     * key or an unsupported value type keeps the screen off.
+     */
+    private boolean readPolicyEnabled() {
+        Bundle metaData = getActivityMetaData();
+        if (null == metaData || !metaData.containsKey(POLICY_ENABLE_KEY)) {
+            return false;
+        }
+
+        // The build tools store "true"/"false" as Boolean and "1"/"0" as Integer; anything else
+        // stays a String.
+        Object value = metaData.get(POLICY_ENABLE_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return 0 != (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text)) {
+                return true;
+            }
+            return Boolean.parseBoolean(text);
+        }
+
+        Log.w("JZPolicy", "unsupported " + POLICY_ENABLE_KEY + " value: " + value);
+        return false;
+    }
+
     private void showPolicyIfNeed() {
         if (!isEnable) {
             gotoGameActivity();
